The featured project has up to three picture slots, and any of them can be empty or missing. Today the only way to learn which pictures exist is to fetch each slot and check it separately. Callers should be able to ask the project for just its filled pictures, in slot order, so that empty addresses are not handed on to image loading. Existing accessors and parceling must stay as they are.

The bean holds its pictures as separate strings, and a setter such as setPic1 stores whatever it is given, null and the empty string included. Nothing on the class says which slots are really filled. The home page helper passes getPic1, getPic2 and getPic3 one by one into its video and picture setup, so any decision about gaps has to be made outside the bean. The slots belong to this class, so the question of which ones count as filled fits here too.

I want one method, listPics, that returns the filled pictures as a list in the order pic1, pic2, pic3. The alternative is to make the single getters smarter, for instance by letting getPic1 fall through to the next slot. That would change what current callers receive and could show the same picture twice, so the getters stay plain. Replacing the three strings with a list field is worse still: the fields are flattened into a parcel in a fixed order, and the incoming data probably uses the same three names. A value worked out on request needs no field and leaves the parcel layout alone.

Take a project with pic1 "a.jpg", pic2 "" and pic3 "c.jpg". At present a caller gets those three strings from three calls and must notice the empty one itself. With the new method it gets a list of two entries, "a.jpg" then "c.jpg". If all three slots are null, the getters return null three times, while listPics returns an empty list, so a caller can loop over it or ask for its size without a null check first.

I count a slot as empty only when it is null or has length zero. A string of blanks is still returned, because trimming would be a guess about the data. The check is plain Java, so the method can be exercised in a local unit test without Android's text helpers. Each call builds a fresh list, which means a caller may sort or trim its copy without touching the bean, and a later setPic1 shows up in the next call. The name deliberately avoids the get prefix: a mapper that works from getters could otherwise take the result for an extra property and write it out. Whether such a mapper is in use still has to be checked, but the name costs nothing.

The header comment describes the accessors as following the field names, so it should say that this method is derived and has no field behind it. A test should pin down the order with all slots filled, a gap in the middle, null and empty treated alike, and the empty list when nothing is set. It should also confirm that changing a returned list leaves the next result intact.

@@ -3,12 +3,16 @@
  * pictures, a poster, video and cover URLs, a tag, tips, colours for title, tag and wish, plus the
  * integer wish and file_type values. Getters and setters give field access. The Parcelable members
  * flatten all nineteen fields in one fixed order and rebuild them from it. Apart from getCityName
- * and setCityName, the accessors follow the snake_case field names.
+ * and setCityName, the accessors follow the snake_case field names. listPics has no field of its
+ * own: it gathers the filled picture slots on request.
  */
 package cn.ixtanix.homepage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageHotStrongIp implements Parcelable {
 
@@ -150,6 +154,28 @@
 
     public void setPic1(String pic1) {
         this.pic1 = pic1;
+    }
+
+    /**
+     * Returns the filled pictures in the order pic1, pic2, pic3, leaving out slots that are null or
+     * empty. The list is never null and is built anew on each call, so callers may change it. The
+     * name avoids the get prefix because this is a derived value, not a property of the bean.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<String>(3);
+        addIfFilled(pics, pic1);
+        addIfFilled(pics, pic2);
+        addIfFilled(pics, pic3);
+        return pics;
+    }
+
+    /**
+     * Only null and the zero-length string count as empty; a string of blanks is kept.
+     */
+    private static void addIfFilled(List<String> pics, String pic) {
+        if (pic != null && pic.length() > 0) {
+            pics.add(pic);
+        }
     }
 
     public long getProject_id() {
